The phone-binding screen repeats the same "is this text blank?" test in several places, each time spelled out as a null check plus a comparison against a trimmed empty string. The strict phone validator is hard to follow, with nested branches and a flag set in two places. The bind result handling also has a branch that can never run, because the success case before it already catches everything it tests. I want these checks written once and the dead branch gone, so each rule is easy to read and change. Every toast, dialog and call must stay exactly as it is today.

Today the class checks for blank text in five places, in ways that all mean the same thing. In `sendCode`, the phone is tested with `phone == null || phone.trim().equals("".trim())`. In `submitBind`, the code is tested the same way. The error branch of the bind callback tests the server message with `data.getMessage() != null && !data.getMessage().trim().equals("".trim())`. The success branch repeats that message test. `isValidPhone` uses `TextUtils.isEmpty` on an already trimmed string. All of these amount to "null, or nothing left after trimming", but a reader has to check each one to be sure.

I want one small private helper, `isBlank`, that returns true for null or for text whose trimmed length is zero. That matches the existing comparisons exactly. `trim()` on a non-null string compared with the empty string is the same as testing that the trimmed length is zero. In `isValidPhone` the input has already been trimmed, so `TextUtils.isEmpty` on it gives the same answer as `isBlank` would. The helper is static because it touches no state.

`isValidPhone` is the most tangled of these. It starts a `valid` flag at false and sets it from the length check inside the non-empty branch. A loop can then set it back to false. After that comes an inner if/else that shows the invalid toast, wrapped in an outer if/else that shows the empty toast. I want early returns instead: show PHONE_EMPTY and return false for blank input. Otherwise start `valid` from the 11-character length test, let the digit loop run only while `valid` is still true, then show PHONE_INVALID if it failed and return the flag. The loop stopping early changes nothing. In the old code, a failed length check already made the result false whatever the loop found.

The dead branch is in the status-0 case of the `submitBind` callback. The first test is `data != null && data.isSuccess()`. The `else if` after it requires `data != null && data.isSuccess()` plus a non-blank message. Whenever the second condition holds, the first has already matched, so the notice dialog with the server message is never shown from there. Removing it leaves two paths: success goes to `PhoneInputContent.sendCode(phone)`, and anything else shows the BIND_SUCCESS_FORMAT dialog. That is what actually happens now. The comment above the first branch already says no dialog is shown on success, so it stays accurate.

I considered rewriting the dead branch with the new helper instead of removing it. That would only make unreachable code look tidier and would suggest to the next reader that the server message can appear after a successful bind. It cannot. I also considered making the check reachable by reordering the branches. That would change what users see after a successful bind, and this work must not change behaviour, so removal is the right choice.

While in `sendCode` I also want to tidy `phone.replace("-", "".trim())`. The second argument is just the empty string with an extra call around it, so `phone.replace("-", "")` gives the same result. The check stays looser than `isValidPhone`: at least 11 characters once hyphens are removed, and the raw text, hyphens included, is what goes to `verifyPhone`. The comment explaining that remains true.

Some examples, old code against new. A phone field of three spaces in `sendCode`: the old test trims to the empty string, so PHONE_EMPTY. `isBlank` returns true, so PHONE_EMPTY again. "138-0013-8000" in `sendCode`: hyphens removed leaves 11 characters, so it passes in both and is sent as typed. The same text in `isValidPhone` is 13 characters. The old code sets `valid` to false, the loop finds '-' and breaks, and PHONE_INVALID is shown. The new code starts with `valid` false, skips the loop and shows PHONE_INVALID. "1380013800a" has length 11. In both versions the loop reaches 'a' and the result is PHONE_INVALID.

For the callback: a status-0 result whose data reports success with the message "Bound" calls `PhoneInputContent.sendCode(phone)` and shows no dialog, in both versions. A non-zero status whose message is three spaces shows the generic status toast in both, because the trimmed message is empty. A non-zero status with "Code expired" shows the error dialog with `closeOnConfirm` false in both. The only small difference is that the error branch now reads `getMessage()` once for the test instead of twice. The dialog call itself is unchanged.

Other edge cases: `isValidPhone` still calls `phone.trim()` before anything else, as it does now. It would still throw on a null argument, but its only caller passes `getText().toString()`, which is never null. `isBlank` also accepts null, so `sendCode` and `submitBind` keep their explicit null safety for free. Nothing public changes. Both `startPhoneBind` overloads, `dismiss` and the constructor are untouched, so the callers that launch the screen with or without a context, and the factory that builds it, behave as before.

A test should fix the validation results. For the strict check: blank and whitespace-only input give PHONE_EMPTY; 10, 12 and 11-character strings containing a letter or a hyphen give PHONE_INVALID; "13800138000" is accepted. For the loose check in `sendCode`: hyphenated 11-digit input is passed through unchanged. For the callback: a successful result never opens a dialog, even with a message present; a non-success status-0 result opens the bind-success notice; an error with a blank message falls back to the toast.

@@ -111,35 +111,36 @@
      * else PHONE_INVALID; only submitBind uses it.
      */
     private boolean isValidPhone(String phone) {
-        boolean valid = false;
         phone = phone.trim();
-        if (!TextUtils.isEmpty(phone)) {
-            valid = phone.length() == 11;
-            for (int i = 0; i < phone.length(); i++) {
-                if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
-                    valid = false;
-                    break;
-                }
-            }
-            if (valid) {
-                return true;
-            } else {
-                ToastHelper.showToast(getContext(), ResourceIds.StringIds.PHONE_INVALID);
-                return false;
-            }
-        } else {
+        if (isBlank(phone)) {
             ToastHelper.showToast(getContext(), ResourceIds.StringIds.PHONE_EMPTY);
             return false;
         }
+        boolean valid = phone.length() == 11;
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            ToastHelper.showToast(getContext(), ResourceIds.StringIds.PHONE_INVALID);
+        }
+        return valid;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void sendCode() {
         String phone = phoneInput.getText().toString();
         // This check is looser than isValidPhone: it needs at least 11 characters once hyphens are
         // removed. So "138-0013-8000" passes and is sent with its hyphens.
-        if (phone == null || phone.trim().equals("".trim())) {
+        if (isBlank(phone)) {
             ToastHelper.showToast(getContext(), ResourceIds.StringIds.PHONE_EMPTY);
-        } else if (phone.replace("-", "".trim()).length() < 11) {
+        } else if (phone.replace("-", "").length() < 11) {
             ToastHelper.showToast(getContext(), ResourceIds.StringIds.PHONE_INVALID);
         } else {
             codeInput.requestFocus();
@@ -204,7 +205,7 @@
             return;
         }
         String code = codeInput.getText().toString();
-        if (code == null || code.trim().equals("".trim())) {
+        if (isBlank(code)) {
             ToastHelper.showToast(getContext(), ResourceIds.StringIds.CODE_EMPTY);
         } else {
             submitButton.setEnabled(false);
@@ -221,8 +222,6 @@
                         // PhoneInputContent.sendCode and no dialog is shown here.
                         if (data != null && data.isSuccess()) {
                             PhoneInputContent.sendCode(phone);
-                        } else if (data != null && data.isSuccess() && data.getMessage() != null && !data.getMessage().trim().equals("".trim())) {
-                            showDialog(true, getContext().getString(ResourceIds.StringIds.TITLE_NOTICE), data.getMessage());
                         } else {
                             // Show success
                             String successMsg = getContext().getString(ResourceIds.StringIds.BIND_SUCCESS_FORMAT, new String[] {AccountManager.getInstance().getUserName(), phone});
@@ -233,7 +232,7 @@
                         break;
                     default:
                         // Show error
-                        if (data != null && data.getMessage() != null && !data.getMessage().trim().equals("".trim())) {
+                        if (data != null && !isBlank(data.getMessage())) {
                             // A non-blank server message goes into an error dialog that leaves the
                             // screen open after OK; without one the generic status toast is shown.
                             showDialog(false, getContext().getString(ResourceIds.StringIds.TITLE_ERROR), data.getMessage());
